When a store row's view is recycled for another row, the first row still holds that list, so asking it to scroll moves the wrong row and its own request is lost. A row should only hand out or scroll a list it currently occupies, and honour a missed scroll when shown again.

At bind time the row stores the list in a field and sets cacheCallback to a lambda that captures that same list. Nothing releases either one when the view is later bound to a different row: that row installs its own layout manager and adapter on the list, while the first row keeps pointing at it. From then on getRecyclerView and cacheCallback on the first row both reach into content belonging to someone else.

Take row A bound to a list that is then rebound to row B. Today, invoking A's cacheCallback with 5 scrolls the list showing B to position 5, and when A is bound to a list again nothing remembers the 5. With the new behaviour B stays put, A keeps 5 as pending, and its next bind scrolls to 5 and clears it. If A still occupies the list, invoking the callback with 5 scrolls it immediately, just as now.

The list already says who occupies it, because bind sets its adapter to the row's own. Comparing that adapter by identity is therefore enough, with no need for a recycling hook that the row would have to be told about. I put the check in getRecyclerView and let the scroll go through it, so both share one answer. Simply ignoring the request when the list is taken would protect B but still lose A's position, hence the pending value. It has to be applied after the adapter and layout manager are in place, so the end of bind is the right spot.

One visible difference is that getRecyclerView now gives null once another row has taken the list. Its type is already nullable and BuffetViewModel receives it as such, though what it does with null should still be checked. cacheCallback stays null until the first bind, so the safe call in StoreTabViewModel keeps working. If several requests are missed, the last one wins. A view that waits unused with A's adapter still on it counts as A's, so a request then goes to that view. A test should bind two rows to one view, scroll the first, and check that the second does not move and that the first lands on the position once when rebound.

@@ -34,8 +34,20 @@
 
     private var list: RecyclerView? = null
 
-    /** The list the row was last shown on, if any. */
-    fun getRecyclerView() = list
+    /** The position asked for while another row had taken the list, applied on the next bind. */
+    private var pendingPosition: Int? = null
+
+    /** The list the row was last shown on, or null if there is none or another row has taken it since. */
+    fun getRecyclerView(): RecyclerView? = list?.takeIf { it.adapter === adapter }
+
+    private fun scrollTo(position: Int) {
+        val shown = getRecyclerView()
+        if (shown == null) {
+            pendingPosition = position
+        } else {
+            shown.scrollToPosition(position)
+        }
+    }
 
     fun updateItems(items: List<IBaseAdapterItemWithDiffCallback>) = adapter.setItems(items)
 
@@ -62,7 +74,9 @@
             list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             list.adapter = adapter
         }
-        cacheCallback = { list.scrollToPosition(it) }
         this.list = list
+        cacheCallback = { scrollTo(it) }
+        pendingPosition?.let { list.scrollToPosition(it) }
+        pendingPosition = null
     }
 }
